The bank transfer screen shows an amount, an account name and an account number, but only the account number can be taken off the screen, through the copy button. Someone filling in a bank form has to retype the rest, and cannot pass the details on to whoever makes the payment.

A long press on any of the three values should copy that value. A long press on the copy button should offer all the details, with the expiry text if shown, as labelled plain text to other apps. Blank details are left out. An ordinary tap keeps copying the account number.

The screen exists so that a user can repeat its details somewhere else, usually in a banking app. It displays viewModel.transferAmountText2, viewModel.accName2 and viewModel.accNumber2, but only the last of these reaches the clipboard, through the click listener on renamedcopy_button. The amount and the account name are set on their ZTextView and get no listener at all. A bank form probably asks for all three, so two of them have to be retyped, and a mistake there can delay or misdirect a payment.

There is a second gap. The person looking at this screen is not always the one who makes the transfer, or they may make it on another device. At present they can send the account number alone, and then the receiver does not know the amount or the account name. So I want two things: each value can be copied on its own, and all of them can leave together as readable text.

The obvious design is a separate share button, but that needs a new view in the layout and a new label, and both belong to resources outside this class. A long press fits on the views that already exist and needs no new wording. I accept that it is harder to discover than a button. A visible control can come later and call the same share method, so nothing here would have to be undone.

I also consider making the three values selectable text. That lets the user copy them, but it requires handling selection handles for what is always a whole value, and it does nothing for sending everything at once. A long press that copies the complete value is more direct. When a long-click listener returns true, the platform also gives haptic feedback, so the user gets a sign that the press was accepted without any extra message.

Binding a value and making it copyable belong together, so bindDetail takes the view id, a clip label and a lambda that returns the value. It sets the text and installs the long-click listener. I pass a lambda rather than the value because the present click listener reads viewModel.accNumber2 when the button is tapped, not when the screen is set up. The new listeners keep that property for all three values.

The clipboard code moves into copyToClipboard with its safe calls intact, so a missing context or clipboard service still results in nothing happening. The tap on the copy button calls it with the same "account number" label and the same viewModel.accNumber2. That label is now needed in two places, for the button and for the number itself, so I keep it in the companion object beside the labels for the other two values.

For sharing, the text needs the labels that the user sees. Those come from viewModel.accNameTitle and viewModel.accNumberTitle, trimmed, with a string resource when nothing remains. That rule is currently written inline at each setText call. If the share code repeated it, the screen and the shared text could drift apart. I therefore move it into textOrDefault, and both the title views and the shared text obtain their labels through accNameLabel and accNumberLabel.

Take an amount of "₹500.00", a name of "Collections Account", a number of "1234567890", and a name title of "Beneficiary:". Today a tap on the button copies "1234567890", and a long press on the name does nothing. With the new code the tap gives the same result, and the long press puts "Collections Account" on the clipboard. Holding the button opens the chooser with one line per detail, and the second line reads "Beneficiary: Collections Account".

That title shows why the label loses trailing colons and spaces before the separator is added. Without it the line would read "Beneficiary:: Collections Account". The title view still shows "Beneficiary:" as supplied, because only the shared text is adjusted. If the number title is "  ", trimming leaves an empty string, so the screen and the shared line both use the renamedpayments_account_number resource, and the title view shows what it shows today.

Blank values need care. If accName2 is empty, a labelled line with nothing after it would look like a fault, so the shared text omits it. A long press on a blank value returns false and leaves the clipboard alone, so it cannot wipe something the user copied earlier. The ordinary tap on the button does not get this check, because it copies whatever the account number is today and I have no reason to alter that.

The expiry text matters to a person who receives the details second-hand, so it becomes the last line when accExpiryView is shown and has text. It goes in without a label, exactly as it appears. I never share it alone: if no amount, name or number is available, the result is empty and no chooser opens. Something else probably fills that view, and if the text is a running countdown, it is only right at the moment of sharing. The wording still has to be checked for that.

One existing gesture changes. Today, holding the copy button and then letting go still counts as a click, so the account number is copied on release. Now the long press opens the chooser and returns true, so the release no longer triggers a copy. If there is nothing to share, shareTransferDetails returns false and the release behaves as a click again. A normal tap is unaffected, and since that is the main way to use the button, I think the trade is acceptable.

Nothing changes for the rest of the program. BankTransferVerificationActivity creates the fragment with its no-argument constructor and implements ActivityCommunicator, and two other places cast to the fragment type. All of the new members are private, and the public properties and the interface stay as they are. The amount is copied as displayed, currency symbol included, because I cannot safely derive a bare number from formatted text whose locale I do not know.

A test should start the fragment with a prepared view model and pin down a few things. A tap must still copy the account number, and a long press on each value must copy exactly that value. The chooser's inner intent must be ACTION_SEND with type text/plain and the lines in screen order. Further cases should cover a blank name, a title of only spaces, a title ending in a colon, a hidden expiry view, and three blank values, where no chooser may open.

@@ -1,6 +1,7 @@
 /*
- * Shows bank transfer details for a pending payment and lets the user copy the account number or
- * open transfer instructions. The host activity must implement ActivityCommunicator, which
+ * Shows bank transfer details for a pending payment. The user can tap to copy the account number,
+ * long press to copy a single detail or share all of them, and open transfer instructions.
+ * The host activity must implement ActivityCommunicator, which
  * onAttach checks, because onActivityCreated builds VerificationStatusViewModel from its
  * verificationRepository. The root view saved in onCreateView is reused by every later lookup, so
  * setup depends on the usual order: onAttach, onCreateView, onViewCreated, then onActivityCreated.
@@ -10,6 +11,7 @@
 package payments.zomato.paymentkit.verification.view
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -37,7 +39,8 @@
     lateinit var activityCommunicator: ActivityCommunicator
     lateinit var fragmentView : View
     /**
-     * Stays null until onViewCreated runs.
+     * Stays null until onViewCreated runs. While the view is shown, its text is the last line of
+     * the shared transfer details.
      */
     var accExpiryView: ZTextView? = null
     /**
@@ -81,32 +84,19 @@
         }
         fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_title)
                 .setText(viewModel.resources.getString(R.string.renamedpayments_transfer))
-        fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_amount)
-                .setText(viewModel.transferAmountText2)
-
-        // Trimming first means a title made only of spaces, such as "  ", becomes empty, so the
-        // default account name label is used.
-        val accNameTitle = viewModel.accNameTitle.trim()
-        fragmentView.findViewById<com.zomato.ui.atomiclib.atom.ZTextView>(R.id.renamedacc_name_title)
-                .setText(if (accNameTitle.length > 0) accNameTitle else viewModel.resources.getString(R.string.renamedpayments_account_name))
-        fragmentView.findViewById<ZTextView>(R.id.renamedacc_name)
-                .setText(viewModel.accName2)
-
-        val accNumberTitle = viewModel.accNumberTitle.trim()
-        fragmentView.findViewById<com.zomato.ui.atomiclib.atom.ZTextView>(R.id.renamedacc_number_title)
-                .setText(if (accNumberTitle.length > 0) accNumberTitle else viewModel.resources.getString(R.string.renamedpayments_account_number))
-        fragmentView.findViewById<ZTextView>(R.id.renamedacc_number)
-                .setText(viewModel.accNumber2)
-
-        fragmentView.findViewById<ZButton>(R.id.renamedcopy_button)
-                .setText(viewModel.resources.getString(R.string.renamedorder_tap_to_copy))
-        fragmentView.findViewById<ZButton>(R.id.renamedcopy_button).setOnClickListener {
-            // The safe calls make the click do nothing when the fragment has no context or the
-            // service is unavailable. The copied text is the same accNumber2 shown on screen.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clip = ClipData.newPlainText("account number", viewModel.accNumber2)
-            clipboard?.setPrimaryClip(clip)
-        }
+        bindDetail(R.id.renamedtransfer_amount, AMOUNT_CLIP_LABEL) { viewModel.transferAmountText2 }
+
+        fragmentView.findViewById<ZTextView>(R.id.renamedacc_name_title).setText(accNameLabel())
+        bindDetail(R.id.renamedacc_name, ACCOUNT_NAME_CLIP_LABEL) { viewModel.accName2 }
+
+        fragmentView.findViewById<ZTextView>(R.id.renamedacc_number_title).setText(accNumberLabel())
+        bindDetail(R.id.renamedacc_number, ACCOUNT_NUMBER_CLIP_LABEL) { viewModel.accNumber2 }
+
+        val copyButton = fragmentView.findViewById<ZButton>(R.id.renamedcopy_button)
+        copyButton.setText(viewModel.resources.getString(R.string.renamedorder_tap_to_copy))
+        // A tap copies the same accNumber2 shown on screen, a long press shares every detail.
+        copyButton.setOnClickListener { copyToClipboard(ACCOUNT_NUMBER_CLIP_LABEL, viewModel.accNumber2) }
+        copyButton.setOnLongClickListener { shareTransferDetails() }
 
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed, even if the
         // fragment instance lives on.
@@ -127,6 +117,73 @@
         }
     }
 
+    private fun accNameLabel() = textOrDefault(viewModel.accNameTitle, R.string.renamedpayments_account_name)
+
+    private fun accNumberLabel() = textOrDefault(viewModel.accNumberTitle, R.string.renamedpayments_account_number)
+
+    private fun textOrDefault(text: CharSequence, defaultText: Int): String {
+        // Trimming first means a title made only of spaces, such as "  ", becomes empty, so the
+        // default label is used.
+        val trimmed = text.trim()
+        return if (trimmed.length > 0) trimmed.toString() else viewModel.resources.getString(defaultText)
+    }
+
+    /**
+     * Shows a detail and lets a long press copy it. The value is read again at the long press.
+     */
+    private fun bindDetail(viewId: Int, clipLabel: String, value: () -> CharSequence?) {
+        val detailView = fragmentView.findViewById<ZTextView>(viewId)
+        detailView.setText(value())
+        detailView.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(clipLabel, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: CharSequence?) {
+        // The safe calls make this do nothing when the fragment has no context or the service is
+        // unavailable.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    }
+
+    /**
+     * Returns false, without opening the chooser, when there is nothing to share.
+     */
+    private fun shareTransferDetails(): Boolean {
+        val details = transferDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val intentShare = Intent(Intent.ACTION_SEND)
+        intentShare.setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        intentShare.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intentShare, null))
+        return true
+    }
+
+    private fun transferDetailsText(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+                Pair(viewModel.resources.getString(R.string.renamedpayments_transfer), viewModel.transferAmountText2),
+                Pair(accNameLabel(), viewModel.accName2),
+                Pair(accNumberLabel(), viewModel.accNumber2))
+        // A supplied title may already end in a colon, so it is dropped before adding ours.
+        val lines = details
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .map { (label, value) -> "${label.trimEnd(' ', ':')}: $value" }
+                .toMutableList()
+        val expiry = accExpiryView?.takeIf { it.isShown }?.text
+        if (lines.isNotEmpty() && !expiry.isNullOrBlank()) {
+            lines.add(expiry.toString())
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement ActivityCommunicator fails here, before the view model
@@ -139,6 +196,8 @@
     }
 
     companion object {
-
+        private const val AMOUNT_CLIP_LABEL = "transfer amount"
+        private const val ACCOUNT_NAME_CLIP_LABEL = "account name"
+        private const val ACCOUNT_NUMBER_CLIP_LABEL = "account number"
     }
 }
